The wallet tests check each money path mostly on its happy path. Refusals are covered only in a few spots: a wrong PIN when paying through a receive code, an unknown payment code, and three withdrawal refusals. Nothing shows that:

- a used payment code cannot be collected again;
- a collection or payment beyond the balance moves nothing;
- a transfer, withdrawal or Alipay bind with a wrong PIN is stopped;
- a mismatched new PIN or a wrong name keeps the old pay password;
- refused movements leave no bill line.

Withdrawing exactly the balance is also untested. Every money path should have its refusals pinned so a regression that moves money wrongly fails a test.

The test class drives each wallet screen through its main flow and reads the live Account objects afterwards. That works well for success: `collectFromPaymentCode` shows 20.00 becoming 13.50 and 6.50, `payThroughReceiveCode` shows 30 becoming 22.75 and 7.25, and `withdrawToAlipay` shows 50 becoming 30.00 with a "-20.00" bill line. For money, though, the failure side matters as much as the success side. A screen that credits the collector before the server has refused, or a backend that subtracts before checking the PIN, would not be caught by any of these.

Some refusals are already covered:

- `differentSecondPinIsRefused` checks a mismatched confirm PIN, but only in the first-time setup flow.
- `changePayPassword` checks a wrong old PIN.
- `resetForgottenPayPassword` checks a wrong ID number, but not a wrong name.
- `unknownPaymentCodeIsRefused` checks a code that never existed.
- `wrongPayPasswordMovesNothing` checks a wrong PIN on the receive-code payment.
- `withdrawRefusesNoAccountEmptyAmountAndMoreThanBalance` checks three withdrawal refusals.

The gaps sit between these. A PIN mismatch in the change flow's confirm screen (`EditPaymentPwdAty2`) is never exercised. `collectFromPaymentCode` asserts `payer.paymentCode` is null after use, but nothing scans that code a second time to prove the app refuses it. Paying or collecting beyond the balance is only tested for withdrawals. The transfer screen, the withdrawal, and the PIN check before binding Alipay each have only their right-PIN case.

I want one coherent addition: for each money path, a refusal case that asserts every balance and bill is exactly as before. Where it applies, the test also asserts that the screen stays open and no further screen is started. I am not adding new flows, only the negative side of flows the file already drives.

To prove "no screen opened", I reuse the idea in `unknownPaymentCodeIsRefused`. That test drains `getNextStartedActivity()` and asserts none of the intents has a component, which allows the scanner's own component-less intent. Three of the new tests need the same check:

- the reused code;
- the wrong name on the reset screen;
- the wrong PIN before the bind form.

I move the loop into a private helper, `assertNoScreenOpened`, next to `deleteFirst` and `draw`, and call it from the existing test too. Its meaning there is unchanged. I prefer this to repeating the loop four times, and to a plain `assertNull(getNextStartedActivity())`. The plain check would fail on `scan`'s own intent, which `unknownPaymentCodeIsRefused` deliberately tolerates.

For the change flow, the new test follows `changePayPassword` up to the confirm screen and then types 333334 against 333333. I expect the same "两次密码不一致" toast as the first-time flow. After `settle()` so nothing late can slip in, `a.payPassword` must still be "111111" and the confirm screen must not be finishing. The forgotten-password reset gets its mirror case: the right ID number 110101199003071234 with the name "李四" instead of "张三". It should give "身份信息不一致", start no screen, and keep "111111".

For payment codes there are two cases. The single-use case repeats the 6.5 collection, then scans "281234567890123456" again. That must give "付款码无效" and open nothing. The balances must stay at 13.50 and 6.50, so the second scan took nothing. The beyond-balance case gives the payer 5.00 and asks for 6.5. I expect "余额不足", the same text the withdrawal refusal shows. The payer must still hold exactly 5.00 and the collector's balance must have signum 0. I deliberately do not assert whether the code survives a refused collection, because nothing in the file says what the server should do with it.

For the receive-code payment, I add a case one cent over the balance: 30.01 with the right PIN 123456. It expects "余额不足", `me.money` still equal to BigDecimal "30", the payee at signum 0, and the pay screen open. Comparing against "30" rather than "30.00" follows the existing comment that `BigDecimal.equals` compares scale. An untouched balance keeps the scale login gave it, while a subtract-then-restore bug would probably show up as "30.00". The transfer screen opened by `im(payee)` gets a wrong-PIN case: 654321 must give "支付密码错误" and move nothing either way.

The withdrawal gets two cases. The wrong-PIN case binds the account, waits for `tv_accountType`, and enters 20 with 654321. It expects "支付密码错误", an open screen, the balance at "50" and no bill line.

The other pins the boundary that the existing "one cent over" check implies but never tests: withdrawing exactly 50 of 50. Under the current assertions an off-by-one comparison such as refusing when the amount equals the balance would pass every test. The new case expects "提现申请已提交", a finishing screen, `a.money` equal to 0.00 and a first bill line of "-50.00". The scale of 2 follows from 50 − 20 giving 30.00 in `withdrawToAlipay`.

The bind flow gets a wrong PIN on the verify screen reached through `img_right`. It expects "支付密码错误", no `BindAliAccountAty` started, and `a.alipay` still null. Since the file already relies on that toast from `EditPaymentPwdAty`, I expect the verify screen to share it. If it does not, the test will say so, which is a useful thing to learn.

Refusals must also leave no trace in the bill. The bill test posts three requests straight to the backend the way `billListsEachMovement` does:

- a transfer of 10 with the wrong `payPwd`;
- a withdrawal of 100.01 against a balance of 100;
- a valid withdrawal of 5.

It then opens `BillDetailAty`, waits for row 0 and settles. There must be exactly one row, "提现到支付宝 zs@example.com", with the balance at 95.00 and the other account untouched. This probably relies on `post` returning the backend's refusal body rather than throwing. That still has to be checked, since the screens show those refusals as toasts from the reply.

The file's header comment describes what the tests do, so I extend it with one sentence saying each money path is also driven into its refusals, checking that no balance or bill line changes. Without that, the comment would undersell the file. No existing assertion is loosened, and every existing test keeps its steps; the only existing test that changes is `unknownPaymentCodeIsRefused`, which now calls the helper.

@@ -3,7 +3,9 @@
  * starting balance, drives screens by clicks, typed text, PIN keys, gesture touches and scanned
  * codes, and checks both the screens and the Account fields the backend changes. Accounts are live
  * objects, so tests set a pay password, Alipay account or balance before a screen opens and read
- * balances, codes and bills after. Native graphics mode lets views draw real pixels, which
+ * balances, codes and bills after. Every path that moves money is also driven into its refusals
+ * (a wrong pay password, too little balance, a used code) to check that no balance or bill line
+ * changes. Native graphics mode lets views draw real pixels, which
  * decoding the payment and receive code images needs.
  */
 package com.zy.youyou;
@@ -172,6 +174,26 @@
         // earlier screens are waited for.
         waitFor(() -> a.payPassword.equals("333333"));
         waitFor(() -> old.isFinishing() && first.isFinishing() && manager.isFinishing());
+    }
+
+    /** J45 refused: a new PIN confirmed differently keeps the old one. */
+    @Test
+    public void changeWithDifferentNewPinsKeepsTheOld() {
+        Account a = login(PHONE, "0");
+        payPassword(a, "111111");
+        Activity manager = start(intent(PaymentMannagerAty.class));
+        click(manager, R.id.rl_edit_pwd);
+        Activity old = next(manager);
+        keys(old, "111111");
+        Activity first = next(old);
+        keys(first, "333333");
+        Activity second = next(first);
+        // The confirm entry differs in its last digit, so the old PIN must still be the one kept.
+        keys(second, "333334");
+        waitForToast("两次密码不一致");
+        settle();
+        assertEquals("111111", a.payPassword);
+        assertFalse(second.isFinishing());
     }
 
     /** J46: the real name and ID number, checked by the server, let a forgotten PIN be replaced. */
@@ -203,6 +225,27 @@
         assertTrue(info.isFinishing());
     }
 
+    /** J46 refused: the right ID number under another name opens nothing and keeps the PIN. */
+    @Test
+    public void resetRefusesAWrongName() {
+        Account a = login(PHONE, "0");
+        payPassword(a, "111111");
+        a.verified = 1;
+        a.realName = "张三";
+        a.idCard = "110101199003071234";
+        Activity manager = start(intent(PaymentMannagerAty.class));
+        click(manager, R.id.rl_forget_pwd);
+        Activity info = next(manager);
+        // The ID number is right this time; only the name differs.
+        type(info, R.id.et_name, "李四");
+        type(info, R.id.et_idcard, "110101199003071234");
+        click(info, R.id.tv_next);
+        waitForToast("身份信息不一致");
+        assertNoScreenOpened(info);
+        assertEquals("111111", a.payPassword);
+        assertFalse(info.isFinishing());
+    }
+
     /** J47: set the gesture, then a wrong pattern is refused and the right one opens the wallet. */
     @Test
     public void gestureLockOpensWallet() {
@@ -295,16 +338,47 @@
         assertNull(payer.paymentCode);
     }
 
+    /** J49 refused: a payment code already collected from is unknown when scanned again. */
+    @Test
+    public void usedPaymentCodeIsRefused() {
+        Account payer = backend.store().createAccount(OTHER, "abc123");
+        payer.money = new BigDecimal("20.00");
+        payer.paymentCode = "281234567890123456";
+        Account me = login(PHONE, "0");
+        Activity amount = next(scan("281234567890123456"));
+        type(amount, R.id.et_money, "6.5");
+        click(amount, R.id.tv_commit);
+        waitForToast("收款成功");
+        // The same string scanned again no longer names a payer, so nothing more may move.
+        Activity main = scan("281234567890123456");
+        waitForToast("付款码无效");
+        assertNoScreenOpened(main);
+        assertEquals(new BigDecimal("13.50"), payer.money);
+        assertEquals(new BigDecimal("6.50"), me.money);
+    }
+
+    @Test
+    public void collectingMoreThanThePayerHasMovesNothing() {
+        Account payer = backend.store().createAccount(OTHER, "abc123");
+        payer.money = new BigDecimal("5.00");
+        payer.paymentCode = "281234567890123456";
+        Account me = login(PHONE, "0");
+        Activity amount = next(scan("281234567890123456"));
+        // 6.5 asked of a payer holding 5.00.
+        type(amount, R.id.et_money, "6.5");
+        click(amount, R.id.tv_commit);
+        waitForToast("余额不足");
+        assertEquals(new BigDecimal("5.00"), payer.money);
+        assertEquals(0, me.money.signum());
+    }
+
     @Test
     public void unknownPaymentCodeIsRefused() {
         login(PHONE, "0");
         Activity main = scan("289999999999999999");
         waitForToast("付款码无效");
-        // Drains every intent the scan started; none may name a component, so no app screen was
-        // opened.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // No intent the scan started may name a component, so no app screen was opened.
+        assertNoScreenOpened(main);
     }
 
     /** J50: a receive QR, scanned: pay its owner with the pay password. */
@@ -358,6 +432,36 @@
         assertEquals(new BigDecimal("30"), me.money);
         assertEquals(0, payee.money.signum());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void paymentBeyondBalanceMovesNothing() {
+        Account payee = backend.store().createAccount(OTHER, "abc123");
+        Account me = login(PHONE, "30");
+        payPassword(me, "123456");
+        Activity pay = next(scan("{\"headImg\":\"\",\"nickname\":\"\",\"userId\":" + payee.userId + "}"));
+        // One cent over the 30 balance, with the right PIN.
+        type(pay, R.id.et_money, "30.01");
+        click(pay, R.id.tv_commit);
+        keys(ShadowDialog.getLatestDialog(), "123456");
+        waitForToast("余额不足");
+        assertEquals(new BigDecimal("30"), me.money);
+        assertEquals(0, payee.money.signum());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void transferWithWrongPinMovesNothing() {
+        Account payee = backend.store().createAccount(OTHER, "abc123");
+        Account me = login(PHONE, "30");
+        payPassword(me, "123456");
+        Activity pay = start(intent(PaymentMoneyAty.class).putExtra("userId", im(payee)));
+        type(pay, R.id.et_money, "5");
+        click(pay, R.id.tv_commit);
+        keys(ShadowDialog.getLatestDialog(), "654321");
+        waitForToast("支付密码错误");
+        assertEquals(new BigDecimal("30"), me.money);
+        assertEquals(0, payee.money.signum());
     }
 
     /** J51: withdraw to the bound Alipay account; the balance falls and the bill has the line. */
@@ -438,6 +542,39 @@
         // Three refusals leave the balance at 50 as set and add no bill line.
         assertEquals(new BigDecimal("50"), a.money);
         assertTrue(a.bills.isEmpty());
+    }
+
+    @Test
+    public void withdrawWithWrongPinMovesNothing() {
+        Account a = login(PHONE, "50");
+        payPassword(a, "123456");
+        a.alipay = "zs@example.com";
+        Activity withdraw = start(intent(WithdrawAty.class));
+        waitFor(() -> text(withdraw, R.id.tv_accountType).equals("zs@example.com"));
+        type(withdraw, R.id.et_money, "20");
+        click(withdraw, R.id.tv_commit);
+        keys(ShadowDialog.getLatestDialog(), "654321");
+        waitForToast("支付密码错误");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(new BigDecimal("50"), a.money);
+        assertTrue(a.bills.isEmpty());
+    }
+
+    /** J51 at its bound: exactly the balance is not more than it, so all of it goes and 0.00 is left. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        Account a = login(PHONE, "50");
+        payPassword(a, "123456");
+        a.alipay = "zs@example.com";
+        Activity withdraw = start(intent(WithdrawAty.class));
+        waitFor(() -> text(withdraw, R.id.tv_accountType).equals("zs@example.com"));
+        type(withdraw, R.id.et_money, "50");
+        click(withdraw, R.id.tv_commit);
+        keys(ShadowDialog.getLatestDialog(), "123456");
+        waitForToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(new BigDecimal("0.00"), a.money);
+        assertEquals("-50.00", a.bills.get(0).getString("money"));
     }
 
     /** J52: from the withdrawal's account list, prove the PIN, then bind the Alipay account. */
@@ -470,6 +607,23 @@
         assertEquals("zs@example.com", a.alipay);
     }
 
+    /** J52 refused: a wrong PIN on the verify screen opens no bind form and binds nothing. */
+    @Test
+    public void bindRefusesAWrongPin() {
+        Account a = login(PHONE, "0");
+        payPassword(a, "123456");
+        Activity withdraw = start(intent(WithdrawAty.class));
+        click(withdraw, R.id.rl_selected);
+        Activity list = next(withdraw);
+        waitFor(() -> list.findViewById(R.id.img_right).getVisibility() == View.VISIBLE);
+        click(list, R.id.img_right);
+        Activity verify = next(list);
+        keys(verify, "654321");
+        waitForToast("支付密码错误");
+        assertNoScreenOpened(verify);
+        assertNull(a.alipay);
+    }
+
     /** J53: each movement of money is a bill line, newest first. */
     @Test
     public void billListsEachMovement() throws Exception {
@@ -495,6 +649,28 @@
         assertEquals("￥-10.00", text(second, R.id.tv_money));
     }
 
+    /** J53 refused: movements the server turns down leave no bill line. */
+    @Test
+    public void refusedMovementsAddNoBillLine() throws Exception {
+        Account a = login(PHONE, "100");
+        payPassword(a, "123456");
+        a.alipay = "zs@example.com";
+        Account b = backend.store().createAccount(OTHER, "abc123");
+        // A transfer with the wrong PIN and a withdrawal one cent over the balance are refused;
+        // only the withdrawal of 5 goes through.
+        post(a, "wallet/transfer", "toUserId=" + b.userId + "&payPwd=654321&money=10");
+        post(a, "wallet/withdraw", "money=100.01&way=1&payPassword=123456");
+        post(a, "wallet/withdraw", "money=5&way=1&payPassword=123456");
+        Activity bill = start(intent(com.zy.youyou.activity.BillDetailAty.class));
+        RecyclerView rows = bill.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("提现到支付宝 zs@example.com", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_nick));
+        assertEquals(new BigDecimal("95.00"), a.money);
+        assertEquals(0, b.money.signum());
+    }
+
     @Test
     public void billLoadsTheNextPage() throws Exception {
         Account a = login(PHONE, "100");
@@ -600,4 +776,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every intent the screen started; none may name a component, so no app screen was
+     * opened (a scanner's intent, which names none, is allowed).
+     */
+    private static void assertNoScreenOpened(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
 }
